When a view is too small for its corner radii, CircleImageView gives up on rounding without any sign and draws the image with plain square corners. This even happens when the radii add up to exactly the view's height, so a 100 by 100 view with every corner at 50 comes out square. Images should stay rounded at any laid-out size: radii that do not fit should be drawn smaller, keeping their proportions to one another, and radii that fit should look as they do today. A slightly small layout should not lose its shape entirely.

The drawing code treats radii that do not fit as a reason to abandon the clip. It adds the larger corner on the left to the larger corner on the right, does the same for top and bottom, and builds the path only when the width is at least the first sum and the height is greater than the second. Otherwise it falls straight through to super.onDraw, and the image appears with square corners. Nothing tells the layout author why, and the result is as far from the requested shape as it can be.

The two comparisons are not even alike. Width uses >= and height uses a strict >. Take a 100 by 100 view with all four radii at 50. Both sums are 100; the width check passes, 100 > 100 fails, and no clip is set. That is the most natural way to ask this class for a round image, and it is exactly the input that fails.

Changing > to >= would mend that one case and leave the rest. A 48 by 48 view with all radii at 30 needs 60 in each direction and would still turn square. A view sized by its parent can end up a few pixels smaller than planned, so the jump from fully rounded to not rounded at all is the real weakness. I want the oversized case to degrade into smaller corners.

Another possibility is to cap each corner separately at half the shorter side. That is simple, but it alters radii that fit perfectly well: a single large corner beside three small ones would be cut down for no reason, and corners of different sizes would drift towards each other. Multiplying all four by one common factor preserves the relation between them, and the factor is 1 whenever nothing is too big.

The sums of maxima are also stricter than they need to be. With left-top and right-bottom at 80 and the other two at 0 in a 100 by 100 view, today's sums are 160 each way and clipping is skipped, although every edge carries only one 80 corner and the outline is fine. So I compare the two corners that actually share an edge with that edge's length, for all four edges, and take the smallest factor. For this input each edge needs 80 out of 100, the factor stays 1, and both corners are drawn at 80.

For the 48 by 48 example each edge needs 60, so the factor is 48 / 60, or 0.8, and each corner is drawn at 24. For 100 by 100 with radii of 50, needed equals the length, the factor is 1, and the clip is now set. The corners remain quadratic curves, so that outline is well rounded but still not a mathematically true circle; changing the curve type is a separate matter and I leave it alone.

Whatever is clipped today must look the same. An edge's own two radii can never add up to more than the sum of maxima in that direction, so any view that passes the present condition gets a factor of exactly 1. Multiplying by 1f leaves the integer radii at the same values, and the path receives the same coordinates in the same order. Only views that are skipped now change appearance.

A size of zero still needs a guard. Before the first layout width and height are 0, and a zero length would shrink every corner to nothing and clip to an empty path. I therefore clip only when both are positive. That guard also keeps the division safe: it runs only when the needed length exceeds a positive edge length, so the divisor is positive. With all radii at 0 the factor is 1 and the clip is the whole view rectangle, as it is today for a view with a positive size.

The factor is computed during drawing, from the stored size and radii, and the radius fields are never overwritten. If they were scaled in place, a view that is first laid out small and then grows would keep its shrunken corners. Some comments have to follow. The class description says clipping is skipped when radii do not fit, which stops being true. The one in onLayout says that before layout clipping happens if all radii are 0, which is already wrong, since 0 > 0 fails; it should simply say that nothing is clipped then.

Tests should draw an opaque image into a bitmap and look at pixels near the corners. I would pin down the exact fit at 100 by 100 with radii of 50, the oversized 48 by 48 case, and a wide 200 by 40 view with radii of 30, where height is the limit and corners come out at about 20. A comfortably large view should match its present output, and one laid out small and then enlarged should regain its full radii.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, with a radius read from attributes
  * for each corner. A corner left at 0 takes the shared circle_radius value. onLayout stores the
- * view size, which onDraw uses to build the clip path, and clipping is skipped when the corner
- * radii would not fit.
+ * view size, which onDraw uses to build the clip path. Corner radii that would not fit the view
+ * are scaled down together for drawing, so that the image stays rounded.
  */
 package com.zenberix.playback.util;
 
@@ -22,6 +22,8 @@
      * A corner radius equal to this value counts as unset and is replaced by radius.
      */
     private int defaultRadius = 0;  // 默认值
+    // The requested radii. They are never overwritten with scaled values, so a view that grows
+    // after a small layout gets its full corners back.
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
 
     public CircleImageView(Context context) {
@@ -63,33 +65,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The larger corner on each side is summed. For example, with left-top 8, left-bottom 4,
-        // right-top 6 and right-bottom 6, both horizontalRadius and verticalRadius are 14, so
-        // clipping needs a width of at least 14 and a height greater than 14.
-        int horizontalRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int verticalRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        //保证view的宽度和高度大于水平和垂直方向上的圆角半径的和
-        if (width >= horizontalRadius && height > verticalRadius) {
+        //保证view的宽度和高度都大于0
+        if (width > 0 && height > 0) {
+            // Radii that fit are used unchanged. For example, in a 100 by 100 view with all four
+            // radii at 80 the scale is 0.625, and each corner is drawn with a radius of 50.
+            float scale = radiusScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
 
             Path path = new Path();
 
             // 从左上角开始绘制
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             // 绘制上边线和右上角
-            path.lineTo(width - rightTopRadius, 0);
+            path.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve with its control point at the corner itself, which
             // gives a rounded rather than a true circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.quadTo(width, 0, width, rightTop);
             // 绘制右边线和右下角
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
             // 绘制下边线和左下角
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
             // 绘制左边线和左上角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             // The clip must be set before super.onDraw so that the image is drawn inside the
             // rounded path.
@@ -99,12 +102,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit that edge.
+     * All corners share it, which keeps their proportions to each other.
+     */
+    private float radiusScale() {
+        float horizontalScale = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float verticalScale = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns the factor for a single edge. The length must be greater than 0.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cached here for onDraw. Before the first layout both are 0, and clipping then happens
-        // only if all radii are 0.
+        // Cached here for onDraw. Before the first layout both are 0, and onDraw then does not
+        // clip at all.
         width = getWidth();
         height = getHeight();
     }
